The end-to-end tests cover what each lookup returns when something matches, but they barely check what happens when nothing does. The only case covered is findById on a deleted record. The findBy lookups, search, and item details are never asked for a key that no record holds. Search is only tried one field at a time, so nothing shows that several fields narrow the result together. I want cases that pin these results down: empty answers instead of failures, whole-value matching, and searches on more than one field. A client relies on each of these.

The test class drives every controller over MockMvc, and nearly all of its checks are positive. keepsRecords saves records and reads them back. looksRecordsUpByEachField saves one record with every lookup field set, plus an empty record, and expects each findBy lookup to return exactly that one record. searchesWithLikeAndLetsALeftOutFieldMatchAll shows that a % pattern matches two records, a full value matches one, and an empty search matches everything. The misses get almost no attention. The only "nothing here" check is the last step of keepsRecords, where findById on a deleted record gives null data. Its comment calls that "not an error".

That comment describes a contract a client depends on, and the suite only holds the service to it in one place. If a findBy lookup started to fail on an unknown key, or returned null instead of an empty list, no test would notice. The same goes for a search that matches nothing and for FetchItemDetails on an item that was never saved. There is a second gap in matching. The lookup test only asks for the exact value it stored, so it cannot tell whole-value matching from a contains-style match. The search test only uses one field at a time, so it cannot tell whether two given fields are combined so that a record must match both.

I want to add cases, not change existing ones. Every current assertion stays as it is. The new checks sit beside the old ones or in new tests.

The first new case is a parameterized test over all nine tables, for keys nobody saved. It reuses exactly the CsvSource of looksRecordsUpByEachField, so every findBy route the suite already knows about also gets a miss case. It uses a fresh random key, asks findById for it and expects null data. Then it asks every findBy route for the same key and expects an empty list. Take District with countryId as an example. Today the only call to /District/findByCountryId uses "countryId" plus a saved key and expects one row. The new test also sends a fresh key and expects $.data to be empty. This works because key() is a UUID that no other test can have used, even though the database is shared and never cleared.

Both the lookup test and the new test need the route name. Today looksRecordsUpByEachField builds it inline in a local variable called findBy, with the comment "contactId gives /findByContactId". Copying that expression into a second test would invite drift, so I am moving it into a small static helper called findBy next to key(). The comment moves with it and the loop calls the helper. The route it builds is the same, so the requests that test sends do not change.

Inside that loop, I am adding a whole-value check after the existing hasSize(1) check. The stored value is field + key. The new call asks for that value cut short by its last character, and expects an empty list. For contactId and key "k1" the stored value is "contactIdk1". Today only "contactIdk1" is ever asked for, and it returns one row. The new call asks for "contactIdk" and must get none. I cut off the last character instead of adding a % because the test should not depend on how the lookup handles wildcards. A prefix without a wildcard is never an exact match, and it is not a contains match either unless the lookup is loose. That looseness is exactly what the check should catch.

The search test gets two more calls after the "x" check. A pattern of key + "z%" matches neither key + "x" nor key + "y", and the third record has no value at all. Because the key is random, no record from another test can start with it, so the answer must be an empty list. The second call sends the bare key with no wildcard. The existing comment calls % the wildcard, so the service probably passes the pattern to LIKE unchanged. A plain key then matches only a value equal to it, and none of the three records has one. Under the current lines this reading is only implied by the "x" case. The new call makes it explicit.

For several fields at once I am adding a parameterized test on the four tables that the search test already uses. That way I know each has a /search route. Each row names two fields of that table, all of them already used elsewhere in this class for the same table: customerName and contactId for AppCustomer, serverAuthImage and userId for Login, countryId and currencyName for Currency, and stateId and countryId for District. The test saves three records as a list. The first two share the first value, key, and differ in the second, key + "a" and key + "b". The third has key + "other" as its first value and key + "a" as its second.

The expectations follow from the records. Searching the first field for key alone gives two, because key + "other" is not equal to key. Searching the second field for key + "a" gives two as well. Searching both together gives exactly one, and that row has key in the first field and key + "a" in the second. Searching the first field for key + "%" together with key + "a" gives two, which shows a wildcard and a plain value being combined. Searching key + "other" with key + "b" gives none. If the service combined the fields with OR, the combined search would return three records instead of one. If it ignored the second field, it would return two.

One side effect needs a check. The Login row saves logins with userId set, which makes them mapped logins. tellsMappedFromUnmappedLogins only asks whether its own random keys are in or out of each list, and it does not count rows, so extra mapped logins do not disturb it. Likewise, the bare search with no fields in the search test compares against a findAll count taken just before it, so new rows from other tests cannot break that equality.

FetchItemDetails gets one more call on a fresh key. The existing check reads $.data[*].itemId, so the route answers with a list. For an item that was never saved the natural answer is an empty list, and the call expects exactly that.

Empty lists need a matcher, and Hamcrest's empty() says it more plainly than hasSize(0), so I am adding its static import next to the others. jsonPath hands the matcher the JSON array as a list, which empty() accepts.

I am leaving statuses alone on all the new lookup calls. The existing findById, findBy and search calls never check a status, and I do not want to pin down codes that the current tests leave open. What the new tests fix in place is the data, which is what a client actually reads: null for a single record that does not exist, and an empty list for every list lookup that matches nothing.

@@ -1,6 +1,7 @@
 package shop.app;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.not;
@@ -76,6 +77,11 @@
 	 */
 	private static String key() {
 		return UUID.randomUUID().toString();
+	}
+
+	/** The lookup path of a field: contactId gives /findByContactId. */
+	private static String findBy(String field) {
+		return "/findBy" + Character.toUpperCase(field.charAt(0)) + field.substring(1);
 	}
 
 	@ParameterizedTest
@@ -119,6 +125,23 @@
 			"CoreContacts, titleId nativeLanguageCode genderId timeZone", "Brand, product", "Category, product brand",
 			"Item, product brand category", "Currency, countryId", "District, countryId stateId regionId",
 			"Village, countryId stateId regionId districtId talukaaId" })
+	void findsNothingForKeysThatWereNeverSaved(String table, String fields) throws Exception {
+		// No record holds this key anywhere, so every lookup must come back empty instead of failing.
+		String key = key();
+		call(HttpMethod.POST, "/" + table + "/findById", record("findKey", key))
+				.andExpect(jsonPath("$.data").value(nullValue()));
+		for (String field : fields.split(" ")) {
+			// A findBy lookup answers with a list, which is empty rather than null when nothing matches.
+			call(HttpMethod.POST, "/" + table + findBy(field), record("findKey", key))
+					.andExpect(jsonPath("$.data", empty()));
+		}
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "AppCustomer, contactId appCustomerType appCustomerCategory", "Login, userId contactId",
+			"CoreContacts, titleId nativeLanguageCode genderId timeZone", "Brand, product", "Category, product brand",
+			"Item, product brand category", "Currency, countryId", "District, countryId stateId regionId",
+			"Village, countryId stateId regionId districtId talukaaId" })
 	void looksRecordsUpByEachField(String table, String fields) throws Exception {
 		String key = key();
 		Map<String, Object> record = record();
@@ -129,10 +152,12 @@
 		// The empty record checks that a findBy query skips records whose field is null.
 		call(HttpMethod.POST, "/" + table, record()).andExpect(status().isCreated());
 		for (String field : fields.split(" ")) {
-			// contactId gives /findByContactId.
-			String findBy = "/findBy" + Character.toUpperCase(field.charAt(0)) + field.substring(1);
-			call(HttpMethod.POST, "/" + table + findBy, record("findKey", field + key))
+			call(HttpMethod.POST, "/" + table + findBy(field), record("findKey", field + key))
 					.andExpect(jsonPath("$.data", hasSize(1))).andExpect(jsonPath("$.data[0]." + field).value(field + key));
+			// A findBy lookup matches the whole value, so the value cut short by its last character finds nothing.
+			String cutShort = (field + key).substring(0, (field + key).length() - 1);
+			call(HttpMethod.POST, "/" + table + findBy(field), record("findKey", cutShort))
+					.andExpect(jsonPath("$.data", empty()));
 		}
 	}
 
@@ -145,10 +170,35 @@
 		// % is a LIKE wildcard, matching both the x and the y record.
 		call(HttpMethod.POST, "/" + table + "/search", record(field, key + "%")).andExpect(jsonPath("$.data", hasSize(2)));
 		call(HttpMethod.POST, "/" + table + "/search", record(field, key + "x")).andExpect(jsonPath("$.data", hasSize(1)));
+		// A pattern that matches no value gives an empty list, not an error.
+		call(HttpMethod.POST, "/" + table + "/search", record(field, key + "z%")).andExpect(jsonPath("$.data", empty()));
+		// Without a wildcard the pattern must match the whole value, so the bare key finds neither record.
+		call(HttpMethod.POST, "/" + table + "/search", record(field, key)).andExpect(jsonPath("$.data", empty()));
 		int all = JsonPath.read(call(HttpMethod.GET, "/" + table + "/findAll", null).andReturn().getResponse()
 				.getContentAsString(), "$.data.length()");
 		// A search with no fields matches every record, including those of other tests.
 		call(HttpMethod.POST, "/" + table + "/search", record()).andExpect(jsonPath("$.data", hasSize(all)));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "AppCustomer, customerName, contactId", "Login, serverAuthImage, userId",
+			"Currency, countryId, currencyName", "District, stateId, countryId" })
+	void searchesOnSeveralFieldsMatchingAllOfThem(String table, String first, String second) throws Exception {
+		String key = key();
+		// Two records share the first value and two share the second, but only one has both.
+		call(HttpMethod.POST, "/" + table, List.of(record(first, key, second, key + "a"), record(first, key, second, key + "b"),
+				record(first, key + "other", second, key + "a"))).andExpect(status().isCreated());
+		call(HttpMethod.POST, "/" + table + "/search", record(first, key)).andExpect(jsonPath("$.data", hasSize(2)));
+		call(HttpMethod.POST, "/" + table + "/search", record(second, key + "a")).andExpect(jsonPath("$.data", hasSize(2)));
+		// Each field given narrows the search, so a record must match every pattern.
+		call(HttpMethod.POST, "/" + table + "/search", record(first, key, second, key + "a"))
+				.andExpect(jsonPath("$.data", hasSize(1))).andExpect(jsonPath("$.data[0]." + first).value(key))
+				.andExpect(jsonPath("$.data[0]." + second).value(key + "a"));
+		// A wildcard in one field still combines with a whole value in the other.
+		call(HttpMethod.POST, "/" + table + "/search", record(first, key + "%", second, key + "a"))
+				.andExpect(jsonPath("$.data", hasSize(2)));
+		call(HttpMethod.POST, "/" + table + "/search", record(first, key + "other", second, key + "b"))
+				.andExpect(jsonPath("$.data", empty()));
 	}
 
 	@Test
@@ -180,6 +230,8 @@
 		call(HttpMethod.POST, "/Item", List.of(record("itemId", item, "itemName", "Hammer"), record("itemName", "Saw")));
 		// contains needs exactly one element, so the Saw item must not come back.
 		call(HttpMethod.POST, "/Item/FetchItemDetails/" + item, null).andExpect(jsonPath("$.data[*].itemId", contains(item)));
+		// An item that was never saved has no details, which comes back as an empty list.
+		call(HttpMethod.POST, "/Item/FetchItemDetails/" + key(), null).andExpect(jsonPath("$.data", empty()));
 	}
 
 	@Test
